When I backspace over an opening `{` in a Lightning Web Component template, its closing `}` goes too, but only if it sits directly after the caret. If the braces are padded, as in `label={ }`, just the `{` is removed and a stray ` }` has to be cleaned up by hand. Please treat a pair with only spaces or tabs between the braces as empty too, so that one backspace removes the padding and the `}`. Braces with real content between them, or with a line break, should keep behaving as they do now.

The present code handles one narrow shape of an empty expression. Once it knows that the deleted character is `{`, it looks at the single character at the caret offset and removes it if it is `}`. Nothing further along is considered, so one space after the opening brace is enough to switch the help off. An expression such as `{ }` is just as empty as `{}`, and someone who pads braces by habit gets none of the benefit.

Take `label={ }` with the caret right after the `{`. After the backspace the text is `label= }` and the caret is at offset 6. The present condition compares the character at 6, a space, with `}`, finds no match and leaves `handled` alone, so ` }` stays in the attribute. Under the new lines the scan starts at 6, steps over the space, finds `}` at 7, and the range from 6 up to but excluding 8 is replaced with nothing. The text becomes `label=` and `handled` is set to true.

For the unpadded `label={}` the result has to be what it is now. After the backspace the `}` is at offset 6, the scan moves nowhere and returns 6, and the range from 6 to 7 is removed, which is exactly the range the present call passes. With `label={ name }` the scan stops at the `n` at offset 7, reports no brace, and the document is left as the backspace made it. Only pairs with blanks between them change behaviour.

I remove the blanks together with the brace instead of taking out the `}` alone. Removing only the brace would leave trailing padding in `label= `, which is still something to clean up. It also keeps the work to a single `replaceString` call, as today, with only the end of the range changing.

The scan accepts spaces and tabs and nothing else. `Character.isWhitespace` would be shorter, but it also accepts line breaks, and then a backspace in a text block could pull up a `}` from a later line and join lines the user never touched. Padding on one line is clearly part of the empty expression; a line break may be deliberate layout, so I stop there and keep the present outcome for it.

The search goes into a small private helper that takes the characters and a start offset and returns the offset of the brace or -1. That keeps the bounds checks in one place: both the loop and the final comparison test against the length of the sequence, so a `{` deleted at the very end of the document, or one followed only by spaces up to the end, yields -1 and reads nothing past the end. The length of the character sequence serves the same purpose as the `getTextLength` comparison it replaces.

One limit stays as it is. The code does not count braces, so with `{{}` a backspace over the inner `{` takes the only `}`, and the padded form `{{ }` will now do likewise. Balancing nested braces is a different question, and I don't want to change the unpadded result while adding this. I also still have to check that whatever decides whether the caret is in a supported context, probably a syntax lookup near the caret, gives the same answer when a space rather than a brace follows.

Tests should pin down `{}` as it works today, then `{ }` with one space, with several, and with a tab, each in an attribute and in text, expecting the padding and the brace to go. Negative cases matter just as much: `{ name }`, braces split by a line break, and a `{` followed by only spaces up to the end of the file must lose nothing but the `{`. The two doc comments describe the old rule, so they need to mention the blanks as well.

@@ -18,7 +18,7 @@
  * Provides some editing helpers for LWCs.
  *
  * <ul>
- * <li>Removes matching `}` char
+ * <li>Removes matching `}` char, along with any spaces or tabs that pad an otherwise empty pair
  * </ul>
  * @see LightningWebComponentsTypedHandler
  */
@@ -34,8 +34,8 @@
 
 
   /**
-   * Checks if the deleted char is the '{' character and, if a '}' character directly follows the caret, removes that
-   * '}' character as well.
+   * Checks if the deleted char is the '{' character and, if a '}' character follows the caret with nothing but spaces
+   * or tabs in between, removes those blanks and that '}' character as well.
    */
   @Override
   public boolean charDeleted(char c, @NotNull PsiFile file, @NotNull Editor editor) {
@@ -52,10 +52,11 @@
         // If we deleted a '{' then also delete the '}'
         if ('{' == c) {
           Document document = editor.getDocument();
-          CharSequence chars = document.getCharsSequence();
-          // Only delete if the next character is '}'
-          if (offset < document.getTextLength() && '}' == chars.charAt(offset)) {
-            document.replaceString(offset, offset + 1, "");
+          // Only delete if the next character that is not a blank is '}'
+          int closingBraceOffset = findClosingBraceAfterBlanks(document.getCharsSequence(), offset);
+          if (closingBraceOffset >= 0) {
+            // Any blanks go too, because they only padded the empty pair
+            document.replaceString(offset, closingBraceOffset + 1, "");
             handled = true;
           }
         }
@@ -64,4 +65,25 @@
     // True only when a paired '}' was removed with the '{'.
     return handled;
   }
+
+  /**
+   * Finds the '}' character that follows the given offset with nothing but spaces or tabs in between. Line breaks are
+   * not skipped, so a '}' on a later line is never matched.
+   *
+   * @return the offset of the '}' character, or -1 if something else comes first
+   */
+  private static int findClosingBraceAfterBlanks(@NotNull CharSequence chars, int offset) {
+    int current = offset;
+    while (current < chars.length() && isBlank(chars.charAt(current))) {
+      current++;
+    }
+    if (current < chars.length() && '}' == chars.charAt(current)) {
+      return current;
+    }
+    return -1;
+  }
+
+  private static boolean isBlank(char c) {
+    return ' ' == c || '\t' == c;
+  }
 }
